A consultation's answer preview cannot tell whether the server sent the doctor's verification flag and treatment count, or left them out. Both `is_real` and `treat_num` read 0 when the key is missing. A reply without these keys therefore looks exactly like an unverified doctor with zero treatments. This matters most for follow-up replies in the detail screen, which share the same answer type and probably often lack them. Screens should be able to tell "not sent" from a real 0. Existing callers must still get the same numbers they get today.

The nested AnswerBean holds `is_real` and `treat_num` as primitive ints. The comment on `treat_num` already says it "reads 0 when the key is absent", the same as `is_real`. The getters hand the raw field back. So once an AnswerBean exists, nothing in it records whether either value came from the server. A list row's answer preview and a follow-up reply in WenDetailInfo's `next_answer` are both built from this one class. The two payloads probably do not carry the same keys, so a missing count is a real case and not a corner one.

The program parses these rows with Gson; the list screen builds them through a TypeToken over ArrayList of WenListInfo. Gson fills fields by name through reflection. When a key is missing, a primitive field keeps its Java default of 0, and a boxed field stays null. The cause of the lost information is therefore the field type alone. The parsing is fine, and the JSON shape does not need to change.

Two examples show it. For an answer object like {"name":"A","content":"ok"}, the present code gives getIs_real() 0 and getTreat_num() 0. For {"name":"A","content":"ok","is_real":0,"treat_num":0} it gives exactly the same. A screen cannot decide whether to show "0 cases treated" or to hide the line. With the fix, both getters still return 0 for the first object, and the bean reports both values as not present. For the second object the getters return 0 and both values count as present. A partial object such as {"treat_num":12} gives getTreat_num() 12 with the count present, and getIs_real() 0 with the flag absent.

I keep the getter and setter signatures exactly as they are: `int getIs_real()`, `void setIs_real(int)`, and the same for `treat_num`. Callers in Kotlin and Java probably compare these to ints or put them in string templates. If the getters returned Integer, Kotlin callers would see a platform type that can be null, and any arithmetic on a missing value would crash. So the fields become Integer, and each getter returns 0 when its field is null. That keeps today's result for every caller that does not care about the difference. Two new boolean methods, `hasIs_real()` and `hasTreat_num()`, answer the presence question. They use the same underscore names as the accessors next to them, so they read as a pair.

The code suggests another approach: a sentinel such as -1 in place of 0 for a missing key. That would need a field initializer. Gson usually constructs these beans through a no-argument constructor, so an initializer would survive parsing, but the getters would then return -1 to every existing caller. That breaks the rule that callers keep getting what they get today. It would also turn a display of "0" into "-1". Boxing keeps the old numbers and adds the distinction only for code that asks for it.

The setters still take int. Assigning to the Integer field autoboxes the value, so once a screen sets a value, the matching has-method reports true. That is the honest answer, because the value is now known. It covers code that builds an AnswerBean by hand, for instance a local echo of a reply the user just sent.

There are a few edge cases. If the server sends an explicit JSON null for either key, a primitive field would keep 0 today, and the boxed field now stays null. That reads as absent, which is what the server means. A numeric string such as "1" parses into Integer just as it did into int, because Gson uses the same number reading for both. The getters unbox with a null check, so they can never throw.

Several comments need mending because they would otherwise be false or incomplete. The `treat_num` field comment says it is "an int that reads 0". The field itself no longer does that; the getter does. The AnswerBean class comment lists what the type lacks, and it should now say how missing counts are kept. The file's header comment explains that the field set serves both the list and follow-up replies, and a sentence there should note that the two kinds of reply can now be told apart. The `is_real` field gets its own short comment, because it now differs from an ordinary primitive.

Nothing outside this file has to change for the code to compile. The detail class keeps using WenListInfo.AnswerBean as the element type of its follow-up list. The search screen keeps building its ArrayList of rows. Screens that want to hide a missing count can adopt the has-methods later.

A test should parse three answer objects through Gson: one with no `is_real` or `treat_num`, one with both set to 0, and one with only `treat_num` at 12. It should assert that the getters return 0, 0 / 0, 0 / 0, 12. It should assert that the presence methods return false, false / true, true / false, true. A fourth case should build an AnswerBean directly and call setTreat_num(0). It should check that hasTreat_num() turns true while hasIs_real() stays false, so the setters are pinned as marking a value present.

@@ -1,7 +1,8 @@
 /*
  * Represents one consultation in a list: author, text, time and one answer preview held in a
  * single AnswerBean. The nested AnswerBean is also the reply type of
- * WenDetailInfo.NextQuestionBean, so its field set serves both places.
+ * WenDetailInfo.NextQuestionBean, so its field set serves both places. A reply that arrives without
+ * is_real or treat_num can be told apart from one that carries 0 for them.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -85,16 +86,24 @@
     /**
      * Has no id or time field, so a reply built from it cannot be looked up or sorted by either.
      * Adding one here also extends follow-up replies in WenDetailInfo.
+     * <p>
+     * is_real and treat_num are kept boxed so that a key the server leaves out stays null rather
+     * than reading as 0. The int getters still answer 0 for a missing key; hasIs_real and
+     * hasTreat_num tell the two cases apart.
      */
     public static class AnswerBean {
         private String name;
         private String head_icon;
         private String content;
-        private int is_real;
         /**
-         * Like is_real, an int that reads 0 when the key is absent.
+         * Null when the key is absent, so a reply without the flag is not taken for an unverified
+         * one.
          */
-        private int treat_num;
+        private Integer is_real;
+        /**
+         * Like is_real, null when the key is absent rather than a count of 0.
+         */
+        private Integer treat_num;
 
         public String getName() {
             return name;
@@ -120,20 +129,40 @@
             this.content = content;
         }
 
+        /**
+         * Reads 0 when the key is absent; see hasIs_real.
+         */
         public int getIs_real() {
-            return is_real;
+            return is_real == null ? 0 : is_real;
         }
 
         public void setIs_real(int is_real) {
             this.is_real = is_real;
         }
 
+        /**
+         * Whether the server sent is_real for this reply, or it has been set since.
+         */
+        public boolean hasIs_real() {
+            return is_real != null;
+        }
+
+        /**
+         * Reads 0 when the key is absent; see hasTreat_num.
+         */
         public int getTreat_num() {
-            return treat_num;
+            return treat_num == null ? 0 : treat_num;
         }
 
         public void setTreat_num(int treat_num) {
             this.treat_num = treat_num;
         }
+
+        /**
+         * Whether the server sent treat_num for this reply, or it has been set since.
+         */
+        public boolean hasTreat_num() {
+            return treat_num != null;
+        }
     }
 }
